When a position change lands in a different guide cell, the deferred schedule change publishes the new cell and quietly drops the callback. A caller that needs to react either way, for example to close a picker or record the move, has no way to ask for that. I want an opt-in way to have the callback run after a changed cell is published. Existing callers keep today's behaviour.

In mode 0, `invoke` stores `position` into `state.progress`, computes the cell for the selected channel and decides through `conditionA` whether the cell changed. When it did not change, it cancels jobs and updates progress for a home origin, or resets otherwise, and then calls `callback.invoke()`. When it did change, it republishes `uiState` through `stateFlow.setValue` with the new cell key, `viewStart` and `version + 1`, and returns without touching the callback. The callback therefore means "the change finished in place". Callers that only want "the change was handled" have no way to get a signal on the changed-cell path.

I make this an explicit option rather than always calling back. Always calling back would change behaviour for everyone already built around the skip. Some of those callers probably treat the callback as a commit step that must not run while the guide is about to rebuild around the new cell. So the action gets a `notifyOnCellChange` field and a five-argument, mode-0 constructor that sets it. The existing state-first constructor delegates to it with `false`. The origin-first mode-1 constructor sets the field to `false` too, since mode 1 already calls back unconditionally. Both existing constructors keep their signatures and meaning. I considered a third mode byte, but the option only alters one branch of mode 0. The argument order already carries the mode, and adding another order would be confusing.

In the changed-cell branch, the callback runs only when the flag is set, and only after `stateFlow.setValue` has happened. That way whatever the callback reads from the state flow already sees the new cell key, `viewStart` and raised version. I leave the cancel/update/reset logic alone on that path. The flag means "tell me too", not "also finish the change as if the cell were unchanged", so the unchanged branch and the default branch stay exactly as they are. The header comment states that the callback is skipped on a changed cell, so it needs to mention the option.

Take an example where `uiState.channelKey` differs from the computed `viewStart`, so `conditionA` is true. Today the state is republished with `version + 1` and the callback is not invoked. With the flag false, including every existing construction, the result is the same. With the flag true, the state is republished with `version + 1`, and then the callback is invoked exactly once. Now take a case where the keys match and the found cell's key equals the computed one, so `conditionA` is false. With a home origin, jobs are cancelled, progress is updated and the callback runs once whether the flag is set or not. The flag never causes a double call.

A test should pin four things. With the flag off, the changed-cell path still does not invoke the callback. With the flag on, it invokes the callback once, after the state flow holds the raised version. The unchanged path calls back once regardless of the flag. Mode 1 ignores the field entirely.

@@ -2,7 +2,8 @@
  * Deferred action on a PlaybackViewModel, its mode picked by constructor argument order. Mode 0
  * stores a new position and finds the guide cell it falls in for the selected channel. If the cell
  * is unchanged, it finishes the change and calls back; otherwise it publishes a copied
- * ChannelUiState with a raised version and skips the callback. Mode 1 skips the cell check.
+ * ChannelUiState with a raised version and skips the callback, unless notifyOnCellChange is set,
+ * in which case the callback runs after the publish. Mode 1 skips the cell check.
  */
 package unnamed;
 
@@ -15,17 +16,14 @@
     public final PlaybackViewModel state;
     public final float position;
     public final Supplier2 callback;
+    public final boolean notifyOnCellChange;
 
     /**
      * State first selects mode 0; the other constructor takes origin first and selects mode 1,
-     * with the same fields.
+     * with the same fields. Both leave notifyOnCellChange off.
      */
     public ScheduleChangeAction(PlaybackViewModel state, float position, PlaybackOrigin origin, Supplier2 callback) {
-        this.mode = 0;
-        this.state = state;
-        this.position = position;
-        this.origin = origin;
-        this.callback = callback;
+        this(state, position, origin, callback, false);
     }
 
     public ScheduleChangeAction(PlaybackOrigin origin, PlaybackViewModel state, float position, Supplier2 callback) {
@@ -34,6 +32,20 @@
         this.state = state;
         this.position = position;
         this.callback = callback;
+        this.notifyOnCellChange = false;
+    }
+
+    /**
+     * Mode 0, like the state-first constructor, but when notifyOnCellChange is true the callback
+     * also runs after a changed cell has been published.
+     */
+    public ScheduleChangeAction(PlaybackViewModel state, float position, PlaybackOrigin origin, Supplier2 callback, boolean notifyOnCellChange) {
+        this.mode = 0;
+        this.state = state;
+        this.position = position;
+        this.origin = origin;
+        this.callback = callback;
+        this.notifyOnCellChange = notifyOnCellChange;
     }
 
     @Override
@@ -110,6 +122,12 @@
                     stateFlow.setValue(
                             ChannelUiState.copy(uiState, null, null, 0, targetCell != null ? targetCell.key : null, nowLocal, itemViewStart, null, null, uiState.version + 1, false, false, false, 29639)
                     );
+
+                    // Callers that asked for it are told about the changed cell too; the state
+                    // is published first so the callback sees the new cell.
+                    if (this.notifyOnCellChange) {
+                        callback.invoke();
+                    }
                 }
                 return result;
             }
